Back and forward navigation does not bring back the address an entry was opened with. History remembers only the page object, and its remembered address is simply the last one the page showed. Going back to an earlier visit with a different query therefore reloads it with the later query, and an entry's fragment is never scrolled to again. A jump to another anchor on the loaded page also leaves no history entry, so Back cannot undo it. Each history entry should keep its own full URL. Moving through history should restore that URL, reload only when needed, and scroll to its fragment.

Today the history is a Stack of ScriptPage objects and nothing else. The only place a URL survives is the page's title: navigateTo calls target.setTitle with path plus query plus fragment, and both splitUrl (for a bare "#frag") and resolveUrl read the current page's title to find the base path. The page object is shared by every visit to the same route, so the title belongs to the page, not to the history entry. Whatever URL the page was last opened with overwrites what any older entry saw.

The consequence shows up in move. It clamps historyIndex and calls activate on the page stored there, but never touches the title and never calls bindNamed. Take "list.html?p=1" followed by "list.html?p=2". The second navigation hits the same route with a different query, so reload is true and, not being restricted, it pushes the same page again. History is now [list, list] at index 1, and the title is "list.html?p=2". After goBack the index is 0 and activate reloads the page, but the title still says "list.html?p=2". Scripts and later fragment checks see the wrong query. Likewise "a.html#s1" followed by "b.html" and goBack reloads a.html but never moves to s1.

The second gap is inside navigateTo. When current == target and only the fragment changes with the same query, reload is false. The code then skips the whole history block: the title changes and bindNamed runs, but no entry is added. On "index.html", navigating to "#top" leaves history as [index] at index 0. Back therefore leaves the page entirely instead of returning to where the user was before the jump.

I want each entry to carry its own URL. History has to stay a Stack of ScriptPage, because LocationObject reads history.elementAt(historyIndex) as a ScriptPage and DocumentObject reads historyIndex directly. So I keep a parallel Vector, historyUrls, that holds the full URL for each index. The alternative is wrapping each entry in a small object that holds page and URL. That would break those callers' casts, so a parallel list is the compatible choice. To keep the two lists from drifting, every mutation goes through two small private helpers. pushEntry drops forward entries from both lists, pushes, and moves historyIndex to the end. replaceEntry swaps the entry at historyIndex in both. A third helper, currentUrl, returns the stored URL at historyIndex, or null when there is none. dispose clears historyUrls alongside history.

Relative resolution then reads currentUrl instead of the title. resolveUrl splits it for the base path, and its "no current page" test becomes "no current URL". The two are equivalent while the lists stay in sync, because both are empty at the same time. splitUrl's bare-fragment branch also takes the path from currentUrl. There is one visible side effect. The old branch called history.elementAt(historyIndex) even when history was empty and would throw there. Now, with no current entry, the path stays empty and navigateTo returns false, so navigate shows its "Недопустимый URL." alert instead of failing. The reload check in navigateTo compares the query against splitUrl(currentUrl())[1]. When current == target that URL is always present.

navigateTo keeps its reload rule exactly. I name the no-reload case fragmentJump, meaning current == target and not reload; this is the negation of the old "current != target || reload" that guarded activate. The title is still set to the full URL every time, so LocationObject and scripts keep seeing what they see today. A restricted navigation now always replaces the current entry, in both lists. Previously it did nothing to history on a fragment jump, but replacing the same page with the same page only refreshes the stored URL, which is what a replace should do. An ordinary navigation pushes whenever the old code pushed. It also pushes on a fragment jump, unless the new full URL equals the current entry's URL, so clicking the same anchor twice does not stack duplicates. Activation still happens exactly when it did before.

I deliberately keep the old push on a same-URL reload. Navigating to the page's own URL without a fragment still pushes a duplicate entry as it does now. Changing that would alter what location handling gets today, and nothing in this task needs it.

move is the other half. Before changing the index it remembers the previous index, page and URL. After clamping it reads the new entry's page and URL, splits the URL and sets the page's title to it. The "load or just scroll" question follows navigateTo's rule. If the index actually changed, the page is the same object as before, the new URL has a fragment, and the query matches the previous URL's query, only the fragment is bound. Otherwise activate runs. After either path, a non-empty fragment is handed to bindNamed without its '#', just as navigateTo does. The clamp comment stays true: when the index does not move, as with goForward at the last entry or a zero delta, the page is still reactivated, because I exclude the unchanged index from the shortcut.

Walking the "#top" example through the new lines: on "index.html" with history [index], splitUrl("#top") gives "", "", "#top" and then takes the path "index.html" from currentUrl. resolveUrl keeps "index.html", since the base has no slash. current == target, the fragment is non-empty and both queries are "", so reload is false and fragmentJump is true. fullUrl "index.html#top" differs from "index.html", so it is pushed. History becomes [index, index] with URLs ["index.html", "index.html#top"] at index 1, nothing is reloaded, and bindNamed("top") runs. goBack then moves to index 0 with URL "index.html". That URL has no fragment, so the page is activated again, matching navigateTo's rule that a same-page URL without a fragment reloads. Going forward from there lands on "index.html#top" from "index.html". The page and query are the same but the previous URL had no fragment; the new one does, so only bindNamed runs.

For the query example, going back from "list.html?p=2" to index 0 now restores the title "list.html?p=1". The page is the same object but the queries differ, so activate reloads it and scripts see p=1. For "a.html#s1", "b.html", back: the page differs, so it is activated and then bindNamed("s1") moves to the anchor. Previously no fragment handling happened on back at all.

One ordering question matters in move: the title is set before activate, mirroring navigateTo, which also sets the title before activating. Whatever load reads sees the same state either way. splitUrl on a stored URL never recurses, because a stored URL always has a non-empty path, so its '#' is never at position 0. A '#' can never come before a '?' in it either, since navigateTo rejects such input before anything is stored.

The restricted path with an empty history still throws from removeElementAt, as it did before; I leave that behaviour alone. The header comment, the field comment on history, the splitUrl and resolveUrl comments, and the title comment in navigateTo all describe reading the title or skipping history, so I rewrite them to match the new behaviour. navigateAndPush's comment stays accurate.

A test should pin several things. A fragment jump adds one entry, and repeating it adds none. A restricted navigation keeps history size, index and the URL list aligned. An ordinary navigation after going back drops the forward URLs as well as the pages. goBack restores the older query in the title and reloads. Moving between two fragment entries of one page does not reload but does bind the fragment. goForward at the end still reactivates. A bare "#x" with empty history is rejected rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Navigator that maps page paths to ScriptPage objects, keeps a back/forward
- * history of those pages and shows the current one on a single BrowserScreen. navigateTo splits
- * the URL, resolves its path against the current page's stored URL, finds the route and updates
- * history. activate then unloads the old page and loads the new one under BrowserScreen.paintLock.
- * move steps historyIndex and reactivates the entry there. showAlert blocks its caller until
- * alertLock is notified and returns alertDone.
+ * history of those pages together with the full URL each entry was opened with, and shows the
+ * current one on a single BrowserScreen. navigateTo splits the URL, resolves its path against the
+ * current entry's stored URL, finds the route and updates history; a jump to another fragment of
+ * the loaded page becomes an entry of its own. activate then unloads the old page and loads the
+ * new one under BrowserScreen.paintLock. move steps historyIndex, restores the entry's URL and
+ * reactivates the page there, or only moves to the fragment when the page is already loaded with
+ * the same query. showAlert blocks its caller until alertLock is notified and returns alertDone.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
     private Hashtable routes = new Hashtable();
     /**
      * historyIndex points at the current page; entries above it are forward history, dropped by
-     * the next ordinary navigation.
+     * the next ordinary navigation. The same page may stand in several entries when it was opened
+     * with different queries or fragments.
      */
     protected Stack history = new Stack();
+    /**
+     * Parallel to history: the full URL (path, query and fragment) each entry was opened with, so
+     * going back or forward restores that entry's own URL rather than whatever the page last
+     * showed.
+     */
+    private Vector historyUrls = new Vector();
     protected int historyIndex = 0;
     private Vector listeners = new Vector();
     private BrowserScreen canvas = null;
@@ -102,12 +111,12 @@
             parts[2] = url.substring(fragPos);
 
             // A bare fragment such as "#top" has an empty path, so the path of the current entry's
-            // stored URL is used, unless that URL itself begins with '#'.
+            // stored URL is used, unless there is no current entry or that URL itself begins with
+            // '#'; the path then stays empty and navigateTo rejects it.
             if (fragPos == 0) {
-                ScriptPage page = (ScriptPage)history.elementAt(historyIndex);
-                String title = page.getTitle();
-                if (!title.startsWith("#")) {
-                    parts[0] = splitUrl(title)[0];
+                String current = currentUrl();
+                if (current != null && !current.startsWith("#")) {
+                    parts[0] = splitUrl(current)[0];
                 }
             }
         }
@@ -115,18 +124,18 @@
     }
 
     public final String resolveUrl(String url) {
-        // With no current page the URL is returned as given; otherwise it is read relative to the
-        // path of the current page's title, which navigateTo sets to its full URL.
-        ScriptPage page = (history.size() == 0) ? null : (ScriptPage)history.elementAt(historyIndex);
+        // With no current entry the URL is returned as given; otherwise it is read relative to the
+        // path of the URL the current history entry was opened with.
+        String current = currentUrl();
         String resolved;
-        if (page == null) {
+        if (current == null) {
             resolved = url;
         } else {
             char first = url.charAt(0);
             if (first == '/') {
                 resolved = url.substring(1);
             } else {
-                String[] parts = splitUrl(page.getTitle());
+                String[] parts = splitUrl(current);
                 String base = parts[0];
                 // Without "..", the url replaces the last segment of the base: base "docs/a.html"
                 // and url "b.html" give "docs/b.html".
@@ -175,6 +184,35 @@
         return resolved;
     }
 
+    // The full URL the current history entry was opened with, or null while history is empty.
+    private String currentUrl() {
+        if (historyIndex < 0 || historyIndex >= historyUrls.size()) {
+            return null;
+        }
+        return (String)historyUrls.elementAt(historyIndex);
+    }
+
+    // Drops the forward entries and makes the given page and URL the last, current entry.
+    private void pushEntry(ScriptPage page, String url) {
+        if (!history.empty()) {
+            while (history.size() - 1 > historyIndex) {
+                history.pop();
+                historyUrls.removeElementAt(historyUrls.size() - 1);
+            }
+        }
+        history.push(page);
+        historyUrls.addElement(url);
+        historyIndex = history.size() - 1;
+    }
+
+    // Puts the given page and URL in place of the current entry, keeping size and index.
+    private void replaceEntry(ScriptPage page, String url) {
+        history.removeElementAt(historyIndex);
+        history.insertElementAt(page, historyIndex);
+        historyUrls.removeElementAt(historyIndex);
+        historyUrls.insertElementAt(url, historyIndex);
+    }
+
     private ScriptPage findRoute(String name) {
         Object page = routes.get(name);
         if (page instanceof ScriptPage) {
@@ -214,31 +252,27 @@
         if ((target = findRoute(path)) == null) {
             return false;
         }
+        String fullUrl = path + parts[1] + parts[2];
         boolean reload = false;
         ScriptPage current = (history.size() == 0) ? null : (ScriptPage)history.elementAt(historyIndex);
         if (current == target) {
             // Only a jump to a fragment with the same query keeps the page; any other URL,
             // the page's own included (location.reload), loads it again.
-            reload = parts[2].length() == 0 || !parts[1].equals(splitUrl(current.getTitle())[1]);
-        }
-        // The title holds the page's full URL and is updated even without a reload, so later
-        // relative URLs and fragment checks see the latest query and fragment.
-        target.setTitle(path + parts[1] + parts[2]);
-        if (current != target || reload) {
-            // Replacing keeps history size and index; an ordinary navigation first drops forward
-            // entries so the pushed page is last and current.
-            if (restricted) {
-                history.removeElementAt(historyIndex);
-                history.insertElementAt(target, historyIndex);
-            } else {
-                if (!history.empty()) {
-                    while (history.size() - 1 > historyIndex) {
-                        history.pop();
-                    }
-                }
-                history.push(target);
-                historyIndex = history.size() - 1;
-            }
+            reload = parts[2].length() == 0 || !parts[1].equals(splitUrl(currentUrl())[1]);
+        }
+        boolean fragmentJump = current == target && !reload;
+        // The title holds the page's full URL and is updated even without a reload, so scripts
+        // reading it see the latest query and fragment.
+        target.setTitle(fullUrl);
+        // Replacing keeps history size and index. An ordinary navigation first drops forward
+        // entries so the pushed entry is last and current; a fragment jump within the loaded page
+        // is pushed as well, unless it repeats the current entry's URL exactly.
+        if (restricted) {
+            replaceEntry(target, fullUrl);
+        } else if (!fragmentJump || !fullUrl.equals(currentUrl())) {
+            pushEntry(target, fullUrl);
+        }
+        if (!fragmentJump) {
             activate(target);
         }
         // The fragment name without '#' is handed to the page's bindNamed, so a same-page jump
@@ -253,6 +287,9 @@
         if (history.isEmpty()) {
             return;
         }
+        int previousIndex = historyIndex;
+        ScriptPage previous = (ScriptPage)history.elementAt(previousIndex);
+        String previousUrl = currentUrl();
         // The index is clamped, not wrapped: with three entries at index 2, goForward stays at 2
         // and still reactivates that page.
         historyIndex += delta;
@@ -262,7 +299,21 @@
         if (historyIndex < 0) {
             historyIndex = 0;
         }
-        activate((ScriptPage)history.elementAt(historyIndex));
+        ScriptPage page = (ScriptPage)history.elementAt(historyIndex);
+        String url = currentUrl();
+        String[] parts = splitUrl(url);
+        // The entry's own URL becomes the page's title again before the page is shown. Moving
+        // between entries of the loaded page that share a query and end in a fragment only moves
+        // to that fragment; anything else, staying on the same index included, loads the page.
+        page.setTitle(url);
+        boolean fragmentJump = historyIndex != previousIndex && page == previous
+                && parts[2].length() > 0 && parts[1].equals(splitUrl(previousUrl)[1]);
+        if (!fragmentJump) {
+            activate(page);
+        }
+        if (parts[2].length() > 0) {
+            page.bindNamed(parts[2].substring(1), canvas);
+        }
     }
 
     private void activate(ScriptPage page) {
@@ -402,6 +453,7 @@
         notifyListeners(3, null);
         listeners.removeAllElements();
         history.removeAllElements();
+        historyUrls.removeAllElements();
         canvas = null;
     }
 
